The category dialog test claims that choosing Home narrows the goods, yet it only looks at the list afterwards, so an unfiltered list of four goods holding the two expected titles would pass. Make it prove that goods from outside the category disappear.

The category test opens the shop, waits, clicks classify_tv and picks from the dialog, and only then reads the list. It collects the titles and checks that there are four and that the skillet and the goose-down pillow are among them. Nothing records what the list held before the click, and nothing names a good that has to go. The count is the only thing separating a filtered list from an unfiltered one, and that holds only while the unfiltered list has some other length.

Take a shop that ignores the chosen category and shows a T-shirt, the skillet, the pillow and one more item. The present checks see four titles with both names present and pass. With the new lines the same list fails, because "Cotton crew T-shirt" is still there after the choice. If instead the shop opens with four home goods and no shirt, the present checks pass again, while the new one stops before the click, since there is nothing to narrow away.

I prefer naming one outside good to comparing list sizes before and after. A size comparison depends on how many goods the first load brings, which may be a page rather than everything, whereas one title present before and absent after shows the filtering directly. The shirt is probably seeded under a clothing category and on the first load; that still has to be checked against the seeded data.

Both readings need the same loop with its cast to ShopGoodsBean, so I move it into a small helper beside list. It builds a fresh list of titles each time, so neither reading depends on whether the adapter reuses its data list. The first check has to run after the initial Waits.settle and before the click, otherwise it could see an empty list. The count of four and the two named titles stay, because absence of the shirt alone would also hold for an empty result.

@@ -7,6 +7,7 @@
 package app.valrelin.guide.view.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,15 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** The titles the shop screen lists at this moment, copied so that a later reload cannot change them. */
+    private static List<String> shopTitles(MyNewShopActivity shop) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : list(shop).getData()) {
+            titles.add(((MyShopBean.ShopGoodsBean) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void shopListsTheSeededGoods() throws Exception {
         MyNewShopActivity shop = Robolectric.buildActivity(MyNewShopActivity.class).setup().get();
@@ -65,6 +75,8 @@
     public void categoryFromTheDialogNarrowsTheGoods() throws Exception {
         MyNewShopActivity shop = Robolectric.buildActivity(MyNewShopActivity.class).setup().get();
         Waits.settle(1500);
+        // A good from outside Home has to be listed first, or there is nothing to narrow away.
+        assertTrue(shopTitles(shop).contains("Cotton crew T-shirt"));
         shop.findViewById(R.id.classify_tv).performClick();
         // The dialog's content holds one layout whose children 0 and 1 are the category and
         // subcategory ListViews, reached by position because they are not looked up by id.
@@ -74,10 +86,9 @@
         ((ListView) tree.getChildAt(1)).performItemClick(null, 0, 0); // all of it
         Waits.settle(1500);
         assertEquals("Home", ((TextView) shop.findViewById(R.id.classify_tv)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (Object item : list(shop).getData()) {
-            titles.add(((MyShopBean.ShopGoodsBean) item).getTitle());
-        }
+        List<String> titles = shopTitles(shop);
+        // An unfiltered list still holds the T-shirt, so it fails here whatever its length.
+        assertFalse(titles.contains("Cotton crew T-shirt"));
         // Four goods are in Home, and two are named to show the filter kept the right ones.
         assertEquals(4, titles.size());
         assertTrue(titles.contains("Cast-iron skillet 26 cm"));
